The listener always writes the generated ShelfName.xml to a fixed place, "../ROOT/ShelfName.xml" next to the web application's real path. On servers whose root application lives elsewhere, or that don't unpack the WAR, the file lands in the wrong spot or can't be written. Sites that serve their own ShelfName.xml get it overwritten at every start. Administrators need to set the target location with a `shelfNameXmlPath` context parameter, absolute or relative to the application root. They also need to switch the write off with `writeRootShelfNameXml=false`. With neither set, behaviour stays as it is today.

At startup, `contextInitialized` switches the configuration into server mode and creates the `ZeroConfBroadcaster` if needed. Inside one try block it then calls `writeRootShelfNameXml` and `s_zeroConf.register()`. The write builds its target by joining `getRealPath("/")` with the literal "../ROOT/ShelfName.xml". It opens a `PrintWriter` on that file, lets `ShelfNameServlet.printShelfNameXml` fill it, and logs success or a warning. Nothing in that chain can be influenced from outside. The path is a hard-coded sibling "ROOT" directory, and the write always happens.

That assumption only fits one layout: a container that unpacks every application side by side, with the root context in a directory called ROOT. Any other deployment breaks it. The root might be mapped elsewhere, or the container might not report a real path. In the second case `File(String, String)` with a null parent behaves like the one-argument constructor, so the file ends up as "../ROOT/ShelfName.xml" relative to the process's working directory. That can be anywhere. A deployment that already serves its own ShelfName.xml from the root also has no way to stop the listener from replacing it on every start.

What I want is a way to set the target and a way to opt out. Both should come from the deployment descriptor, because that is what an administrator controls per installation. The listener already receives the `ServletContextEvent`, and `ServletContext.getInitParameter` is part of the servlet API the file imports. So I don't need a new dependency.

I considered putting the location into `ShelfConfiguration`, since the listener already reads the port from it. But that class belongs to the rest of the program, and I shouldn't invent getters on it. The root-file write is also purely a servlet-deployment concern: it exists only because of where the container serves files. A context init parameter belongs to exactly that layer. I also considered letting a special path value mean "disabled". I prefer a separate boolean parameter, because it reads more clearly in web.xml and keeps the path parameter meaning only one thing.

I'll add two public constant names, `SHELF_NAME_XML_PATH_PARAM` ("shelfNameXmlPath") and `WRITE_SHELF_NAME_XML_PARAM` ("writeRootShelfNameXml"), plus a private default equal to today's "../ROOT/ShelfName.xml". The parameter names are the interface administrators will type, so they need to be stable and documented in the constants' javadoc.

Path resolution moves into a small static helper, `resolveShelfNameXmlFile`. It reads the path parameter and falls back to the default when the parameter is missing or blank. A configured absolute path is used as is. A relative one is joined with `getRealPath("/")` exactly the way the current code joins the literal. For the default this means the resulting `File` is built by the identical constructor call, so existing installations without parameters get byte-for-byte the same path string in the log message and the same file. The comment about the trailing separator moves along with that join, because it still explains why `File(parent, child)` is used rather than string concatenation. `writeRootShelfNameXml` then takes the resolved `File`. It derives `sShelfNameXmlPath` from it for the log messages and hands the `File` straight to the `FileOutputStream` instead of re-wrapping the path string.

The opt-out is checked in `contextInitialized`, around the call, rather than inside the write method. Skipping the write is a decision about startup behaviour, and logging it there at info level makes it obvious why no "Generated ShelfName.xml written" line appears. `isShelfNameXmlWriteEnabled` treats a missing or blank value as enabled, so the default keeps writing. Only a value equal to "false", ignoring case and surrounding whitespace, disables the write. Anything else, including typos, keeps the current behaviour. That is the safer failure mode, since a missing root file silently breaks ZeroConf discovery. `s_zeroConf.register()` is still called in both branches. The broadcast itself is independent of who provides the file, and the existing catch clauses for `IOException` and `DNSSDException` stay as they are.

Here is an example. Take a real path of "/srv/tomcat/webapps/shelf/" with no parameters. Today the target is "/srv/tomcat/webapps/shelf/../ROOT/ShelfName.xml". Afterwards it is exactly the same, since the default goes through the same `new File(realPath, "../ROOT/ShelfName.xml")`. Now set `shelfNameXmlPath` to "/var/www/html/ShelfName.xml". Today that parameter is ignored and the file still goes to the ROOT sibling. Afterwards `new File("/var/www/html/ShelfName.xml").isAbsolute()` is true, so the file is written there directly, and it works even when `getRealPath` returns null. With `writeRootShelfNameXml` set to "False", nothing is written, the info line is logged, and the broadcaster still registers.

A relative configured value such as "../site/ShelfName.xml" is resolved against the application root, just like the default, so it stays consistent with what administrators see today. Whitespace around either value is trimmed, because web.xml values are often indented across lines. I'm leaving the warning text on failure unchanged. It already tells the operator that the file must exist at the server root for ZeroConf to work, and that stays true whatever path was chosen.

For tests, a mock `ServletContext` whose `getRealPath("/")` returns a temporary directory is enough. Without parameters the file should appear at the sibling ROOT path, exactly as before. An absolute parameter should put it at that path. A relative parameter should put it relative to the real path. A "false" switch should leave no file behind, yet `register` should still be attempted. A value like "no" or an empty string should still produce the file. It is probably also worth pinning that a null real path combined with an absolute parameter writes successfully, since that is the case the current code cannot handle at all.

@@ -26,6 +26,15 @@
 	private static ZeroConfBroadcaster s_zeroConf = null;
 	
 	private static final Logger m_logger = LoggerFactory.getLogger( StartupListener.class );
+
+	/** Context init parameter giving where the root ShelfName.xml is written, absolute or relative to the web application root. */
+	public static final String SHELF_NAME_XML_PATH_PARAM = "shelfNameXmlPath";
+
+	/** Context init parameter; set to "false" to skip writing the root ShelfName.xml. */
+	public static final String WRITE_SHELF_NAME_XML_PARAM = "writeRootShelfNameXml";
+
+	/** Default location of the root ShelfName.xml, relative to the web application root. */
+	private static final String DEFAULT_SHELF_NAME_XML_PATH = "../ROOT/ShelfName.xml";
 
 	/* (non-Javadoc)
 	 * @see javax.servlet.ServletContextListener#contextDestroyed(javax.servlet.ServletContextEvent)
@@ -67,7 +76,14 @@
 			
 			try
 			{
-				writeRootShelfNameXml(p_sce);
+				if (isShelfNameXmlWriteEnabled(p_sce))
+				{
+					writeRootShelfNameXml(p_sce);
+				}
+				else
+				{
+					m_logger.info("Writing of root ShelfName.xml disabled by context parameter " + WRITE_SHELF_NAME_XML_PARAM + ".");
+				}
 				s_zeroConf.register();
 			}
 			catch (IOException ex)
@@ -84,19 +100,21 @@
 	/**
 	 * Write the shelf name XML value to the root location so if
 	 * we have a ZeroConf broadcast ROOT/ShelfName.xml responds no
-	 * matter what.
+	 * matter what.  The location defaults to ../ROOT/ShelfName.xml
+	 * beside the web application and may be overridden with the
+	 * context parameter named by SHELF_NAME_XML_PATH_PARAM.
 	 * 
 	 * @param p_sce The servlet context event.
 	 */
 	private void writeRootShelfNameXml(ServletContextEvent p_sce)
 	{
-		// The real path may come with or without a trailing separator.
-		String sShelfNameXmlPath = new File(p_sce.getServletContext().getRealPath("/"), "../ROOT/ShelfName.xml").getPath();
+		File shelfNameXmlFile = resolveShelfNameXmlFile(p_sce);
+		String sShelfNameXmlPath = shelfNameXmlFile.getPath();
 		
 		try 
 		{
 			
-			PrintWriter w = new PrintWriter(new FileOutputStream(new File(sShelfNameXmlPath)));
+			PrintWriter w = new PrintWriter(new FileOutputStream(shelfNameXmlFile));
 			ShelfNameServlet.printShelfNameXml(p_sce.getServletContext(), w);
 			w.flush();
 			w.close();
@@ -109,4 +127,49 @@
 		}
 	}
 
+	/**
+	 * Decide whether the root ShelfName.xml should be written.  Writing
+	 * is on unless the context parameter named by WRITE_SHELF_NAME_XML_PARAM
+	 * is set to "false".
+	 * 
+	 * @param p_sce The servlet context event.
+	 * @return true if the file should be written.
+	 */
+	private static boolean isShelfNameXmlWriteEnabled(ServletContextEvent p_sce)
+	{
+		String sValue = p_sce.getServletContext().getInitParameter(WRITE_SHELF_NAME_XML_PARAM);
+		if (sValue == null)
+		{
+			return true;
+		}
+		return !"false".equalsIgnoreCase(sValue.trim());
+	}
+
+	/**
+	 * Work out where the root ShelfName.xml goes.  An absolute configured
+	 * path is used as is; a relative one (including the default) is
+	 * resolved against the web application root.
+	 * 
+	 * @param p_sce The servlet context event.
+	 * @return The file to write.
+	 */
+	private static File resolveShelfNameXmlFile(ServletContextEvent p_sce)
+	{
+		String sPath = DEFAULT_SHELF_NAME_XML_PATH;
+		String sConfigured = p_sce.getServletContext().getInitParameter(SHELF_NAME_XML_PATH_PARAM);
+		if (sConfigured != null && sConfigured.trim().length() > 0)
+		{
+			sPath = sConfigured.trim();
+		}
+		
+		File configuredFile = new File(sPath);
+		if (configuredFile.isAbsolute())
+		{
+			return configuredFile;
+		}
+		
+		// The real path may come with or without a trailing separator.
+		return new File(p_sce.getServletContext().getRealPath("/"), sPath);
+	}
+
 }
